The cover size of a detail item comes in as two strings, coverW and coverH. Every screen that sizes a cover image has to parse them itself, and a null, blank or malformed value throws. The item should offer a safe way to read the cover width, the cover height and the aspect ratio. Unknown values should give 0 instead of an exception. The raw strings must stay as they are.

Today coverH and coverW are plain String fields filled by Gson from "coverH" and "coverW". The only accessors are getCoverH and getCoverW, which return the raw text. The field comment says so openly: any size arithmetic needs Integer.parseInt on the caller's side, and that throws on null or non-numeric text. So each caller that wants to lay out a cover at the right proportions either repeats a try/catch or risks a crash when the server leaves a key out or sends something odd. Reading the cover's size is this bean's own business, so a safe accessor belongs here.

I keep the fields as strings. Changing them to int would alter how Gson binds the JSON. A value like "" would then fail the whole parse, and any saved serialized objects would stop matching. I also keep getCoverH and getCoverW returning the raw text, because existing callers get exactly what they get today. Instead I add getCoverWidthValue and getCoverHeightValue, which return ints, plus getCoverAspectRatio, which returns width divided by height as a float. One private static helper, parseDimension, does the parsing so the two getters cannot drift apart. Method additions do not affect Gson, which reads fields, but since the class declares no serialVersionUID, adding public methods changes the default one that Java serialization computes.

For the helper I avoid TextUtils.isEmpty, even though the file imports it. This bean is built in plain JVM unit tests, where Android stubs may not behave, and a null check followed by trim and Integer.parseInt covers the blank case anyway: parseInt of "" throws NumberFormatException, which I catch. Zero or negative numbers are not a usable size, so they also map to 0. That lets callers treat 0 as the single "unknown" signal. The ratio returns 0f whenever either side is 0, so it never divides by zero and never yields Infinity or NaN.

Some examples. With coverW "800" and coverH "1200", the width is 800, the height is 1200, and the ratio is 800/1200, about 0.6667. Today a caller would get the same numbers only by parsing by hand. With coverW null and coverH "1200", a hand-written Integer.parseInt(getCoverW()) throws NumberFormatException today. The new width is 0, the height is 1200, and the ratio is 0. The text " 750 " parses to 750 because of the trim, while "800px" or "-5" gives 0.

The field comment on coverH becomes false as written, so I rewrite it to say the raw strings remain and the parsed accessors exist. No other code needs to change. A test should pin the valid pair, a null width, blank and whitespace-padded text, non-numeric text, and a zero or negative side, checking that the ratio is 0f in every degenerate case.

@@ -91,9 +91,10 @@
     @SerializedName("isFavorited")
     private boolean isFavorited;
     /**
-     * Cover height and width arrive as strings such as "800", so any size arithmetic needs
-     * Integer.parseInt or similar on the caller's side, and that throws on null or non-numeric
-     * text.
+     * Cover height and width arrive as strings such as "800" and are kept as raw text in getCoverH
+     * and getCoverW. For size arithmetic use getCoverWidthValue, getCoverHeightValue and
+     * getCoverAspectRatio, which return 0 instead of throwing on null, blank, non-numeric or
+     * non-positive text.
      */
     @Expose
     @SerializedName("coverH")
@@ -419,6 +420,44 @@
 
     public void setCoverW(String coverW) {
         this.coverW = coverW;
+    }
+
+    /**
+     * Cover width parsed from coverW, or 0 when it is null, blank, non-numeric or not positive.
+     */
+    public int getCoverWidthValue() {
+        return parseDimension(coverW);
+    }
+
+    /**
+     * Cover height parsed from coverH, or 0 when it is null, blank, non-numeric or not positive.
+     */
+    public int getCoverHeightValue() {
+        return parseDimension(coverH);
+    }
+
+    /**
+     * Cover width divided by cover height, or 0 when either dimension is unknown.
+     */
+    public float getCoverAspectRatio() {
+        int width = getCoverWidthValue();
+        int height = getCoverHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<String> getDetailImages() {
